When a consent result leaves tracking off, nothing in the log says whether the vendor was refused or simply absent from the result. Library errors that carry a message are logged without their type or origin. Make both diagnosable from the log, with behaviour otherwise unchanged.

In onConsentReady, a missing gdpr section, a missing grants map, a missing vendor key and an entry that is not granted all collapse into the same false. That is right for the tracking decision but poor for support: a wrong vendor key in resources looks exactly like a user who declined. In onError, the branch for a throwable with a message logs only that message, so the exception type is lost, and neither branch records a stack trace.

For the consent result I classify the case next to where firebaseKey is read and write one info line with that classification and the previously stored preference. I leave the approval computation alone instead of folding the classification into it, so a mistake in diagnostics cannot change whether tracking is enabled. The checks run from the outermost missing piece inwards, so the line names the first thing that is absent. I keep the vendor key itself out of the text, since the category is enough to tell the cases apart.

For errors I stay with L.e, because it may well do more than write to logcat, and pass it the throwable's string followed by the stack trace. The string looks redundant beside a trace, but getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is a likely failure here. With the string always present, the two branches are no longer needed. onSpError is still called afterwards.

Take a result whose grants lack the vendor key while the stored preference is true: today this step logs nothing; afterwards it logs "Consent ready: vendor missing from grants, tracking was true". An IOException with message "timeout" now gives "Something went wrong: timeout"; it will give "Something went wrong: java.io.IOException: timeout" plus the trace. A test should pin down the five consent cases and check that an error without a message still logs its type.

@@ -122,6 +122,15 @@
             val spGdpr = consent.gdpr
             val purposeGrants = spGdpr?.consent?.grants
             val firebaseKey = appResources.getString(R.string.sourcepoint_vendor_firebase)
+            // For the log only: tells apart the cases that all leave tracking switched off.
+            val grantState = when {
+                spGdpr == null -> "no gdpr section"
+                purposeGrants == null -> "no grants map"
+                !purposeGrants.containsKey(firebaseKey) -> "vendor missing from grants"
+                purposeGrants[firebaseKey]?.granted == true -> "vendor granted"
+                else -> "vendor not granted"
+            }
+            Log.i(TAG, "Consent ready: $grantState, tracking was $oldApproval")
             // Tracking counts as approved only when the GDPR grants contain the vendor key from
             // resources and that entry is granted; a missing gdpr section, grants map or key all
             // give false.
@@ -149,12 +158,9 @@
 
         override fun onMessageReady(message: JSONObject) {}
         override fun onError(error: Throwable) {
-            // Falls back to the throwable's own string when it has no message.
-            if (error.message != null) {
-                L.e(TAG, "Something went wrong: " + error.message)
-            } else {
-                L.e(TAG, "Something went wrong: $error")
-            }
+            // The throwable's own string names its type and any message. It is logged besides the
+            // trace because getStackTraceString gives an empty string for an UnknownHostException.
+            L.e(TAG, "Something went wrong: $error\n${Log.getStackTraceString(error)}")
             spCallbackHandler?.onSpError()
         }
 
